Recording a video for upload has two rough edges. The 60-second cap is only a hint to the camera app, and many camera apps ignore it. Longer clips are handed straight back to the upload screens, which refuse them, and the user finds out only after leaving the recorder. Copying the recorded clip also runs on the UI thread. A large video can freeze the screen, and a second tap on record during that time starts another capture. The recorder should check a clip's length before returning it and ask for a new take when it is too long. Processing should also stay responsive and clearly busy.

Today `startRecord` fires `MediaStore.ACTION_VIDEO_CAPTURE` with `EXTRA_DURATION_LIMIT` set to `MAX_SECONDS` (60). `onActivityResult` then calls `FileUtil.uriToFileApiQ(data.getData(), this)` directly. If the file exists, it puts its absolute path under "url" and finishes with `VIDEO_CAMERA_RESULT`. The comment on `MAX_SECONDS` says the upload screens refuse clips longer than 60 seconds. Nothing here enforces that: the duration extra is a request to another app, and that app is free to ignore it.

So there are two problems with one root. The activity trusts the camera app's clip blindly, and it does all post-capture work inline on the main thread. `uriToFileApiQ` takes a content URI and returns a `File`, so it very probably copies the whole stream. For a minute or more of video that is tens of megabytes on the UI thread. Meanwhile `recordview` stays clickable, so a second tap can launch another capture before the first result has been handled.

I want post-capture handling to become a small pipeline. First the UI is marked busy. A worker thread then copies the clip and reads its duration, and the main thread decides. That decision is either the existing result path, the existing "视频录制失败" toast, or a new toast telling the user the clip exceeds `MAX_SECONDS` and asking for a new take. The activity stays open in the last two cases, so the user can just tap record again.

For the duration I use `MediaMetadataRetriever` from the platform, reading `METADATA_KEY_DURATION` in milliseconds. It is wrapped so that any `RuntimeException` from `setDataSource` or the parse gives -1. `release()` goes in a finally block behind a catch of `Exception`, because newer SDKs declare it as throwing `IOException`. Catching `IOException` explicitly would not compile against older ones. An unreadable duration deliberately counts as "unknown, accept". Some camera apps write odd containers, and rejecting those would break recordings that work today.

The comparison is `durationMillis / 1000 > MAX_SECONDS`, in whole seconds by integer division. A camera app that honours the 60-second limit often produces a file a few hundred milliseconds over. A 60400 ms clip gives 60, which is not greater than 60, so it is accepted, exactly as today. A 75000 ms clip from an app that ignored the extra gives 75. Today that path goes straight back to the caller. Under the new lines it is held back with "视频时长不能超过60秒，请重新录制". An unreadable clip gives -1 / 1000 = 0 and is accepted. The upload screens' own check probably uses whole seconds too, but that still has to be confirmed. If they are stricter at the millisecond level, the boundary here would need tightening.

I also treat a zero-length file as a failure, alongside `null` and non-existent files. An empty copy is what an interrupted stream most likely leaves behind, and handing its path to an uploader helps nobody. I do not delete rejected files. `uriToFileApiQ` might hand back the original file for some URI schemes, and deleting the user's own recording is a worse outcome than leaving a cached copy behind.

For threading, the code suggests RxJava, since the base class is `RxBaseActivity`. But I do not know which lifecycle helpers it exposes, and guessing at them would be fragile. A plain `Thread` that posts back with `runOnUiThread` is enough for one job per capture. The busy flag makes sure there is only one at a time. The worker catches `RuntimeException` from the copy and turns it into a `null` file. Today such an exception would crash on the main thread. On a worker thread it would crash the whole process without context, whereas the failure toast is the sensible outcome.

The busy state lives in a `processing` boolean and a helper. The helper disables `recordview` and swaps its text to "正在处理视频…", then restores the label captured in `initViews` once the work ends. `startRecord` returns early while processing, which covers taps that arrive before the disabled state takes effect. The back button keeps working. If the user leaves mid-copy, the callback clears the busy state, sees `isFinishing()` and does nothing more. That avoids calling `setResult` on a dying activity or showing toasts for a screen that is gone.

For callers nothing changes in shape. The request code 110 screens still receive result code 3 with the absolute path under "url", and only on success. The one difference they can observe is that over-long clips no longer reach them. They also get the result a moment later, after the background work finishes. `VIDEO_CAMERA_RESULT` and the bound view fields keep their names, so the generated binding and the result checks in the upload screens still compile. The class comment needs a sentence about the length check and the background processing, because it currently describes the file as simply copied and returned.

Two new imports are needed, `android.media.MediaMetadataRetriever` and `android.net.Uri`. The `Uri` has to be read from `data` on the main thread and captured as a final local for the worker.

A test should pin down a few cases. A 75-second clip produces no result and leaves the activity open with the length toast. A clip of 60.4 seconds returns its path under "url" with code 3. A clip whose metadata cannot be read is still returned. A zero-byte copy yields "视频录制失败". A second tap on record while processing does not start another capture. Finishing the activity during processing must not set a result.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,6 +22,8 @@
  * Video recording screen. The upload screens start it with request code 110 and take the recorded
  * file's path from the "url" extra of result code 3 (their VIDEO_CAMERA_RESULT). The recording
  * itself is done by the device's camera app; its clip is copied into a file the caller can read.
+ * The copy and a length check run off the UI thread; clips longer than the limit are not returned
+ * and the user is asked to record again.
  */
 public class VideoCameraActivity extends RxBaseActivity {
     /**
@@ -28,9 +32,16 @@
     public static final int VIDEO_CAMERA_RESULT = 3;
     private static final int REQUEST_CAPTURE = 1;
     /**
-     * The upload screens refuse clips longer than 60 seconds.
+     * The upload screens refuse clips longer than 60 seconds. Camera apps may ignore this limit,
+     * so the recorded clip is measured again before it is returned.
      */
     private static final int MAX_SECONDS = 60;
+
+    /**
+     * True while a recorded clip is being copied and measured.
+     */
+    private boolean processing;
+    private CharSequence recordLabel;
 
     @BindView(R.id.back)
     public View back;
@@ -46,6 +57,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        recordLabel = recordview.getText();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +73,9 @@
     }
 
     private void startRecord() {
+        if (processing) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS);
         try {
@@ -76,15 +91,71 @@
         if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        File file = FileUtil.uriToFileApiQ(data.getData(), this);
-        if (file == null || !file.exists()) {
+        final Uri uri = data.getData();
+        setProcessing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copied;
+                try {
+                    copied = FileUtil.uriToFileApiQ(uri, VideoCameraActivity.this);
+                } catch (RuntimeException e) {
+                    copied = null;
+                }
+                final File file = copied;
+                final long duration = file == null || !file.exists() ? -1 : readDurationMillis(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClipReady(file, duration);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onClipReady(File file, long durationMillis) {
+        setProcessing(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (file == null || !file.exists() || file.length() == 0) {
             ToastHelper.showToastShort("视频录制失败");
+            return;
+        }
+        if (durationMillis / 1000 > MAX_SECONDS) {
+            ToastHelper.showToastShort("视频时长不能超过" + MAX_SECONDS + "秒，请重新录制");
             return;
         }
         Intent result = new Intent();
         result.putExtra("url", file.getAbsolutePath());
         setResult(VIDEO_CAMERA_RESULT, result);
         finish();
+    }
+
+    /**
+     * Returns the clip's length in milliseconds, or -1 when it cannot be read.
+     */
+    private static long readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void setProcessing(boolean value) {
+        processing = value;
+        recordview.setEnabled(!value);
+        recordview.setText(value ? "正在处理视频…" : recordLabel);
     }
 
     @Override
